The game can only run full screen. When the default screen device does not support full-screen mode, the program prints a message and exits before the game thread ever starts, so the game is unusable on such machines. There is also no way to ask for a normal window, which matters for development and debugging or for people who do not want the display mode switched. The game should accept a command-line choice between full screen and a window, still defaulting to full screen. It should fall back to a centred, fixed-size window when full screen is unavailable, and keep a window showing the last frame after being covered or moved.

Today main builds the frame, adds the panel and calls initFullScreen unconditionally. That method asks the local graphics environment for the default screen device, and if isFullScreenSupported is false it prints "フルスクリーンモードはサポートされていません。" and calls System.exit(0). So on such a device the program ends inside main, before setVisible and before the game thread starts. The argvs array that main receives is never read, so there is no switch to avoid full screen even where it would work.

The class already has most of a windowed path that nothing uses. initWindow packs the frame and makes it non-resizable, but main never calls it. The panel sets its preferred size to SystemInfo.WIDTH by SystemInfo.HEIGHT in the constructor, so pack would give a window of exactly the game's resolution. The missing piece is deciding when to take that path, and making the rest of the lifecycle cope with a frame that is not a full-screen window.

I want two ways into windowed mode: an explicit command-line argument, and an automatic fallback when initFullScreen finds no full-screen support. To make the fallback possible, initFullScreen has to report its outcome instead of exiting. I change it to return a boolean. It returns false straight after the support check, before it touches the frame, so setUndecorated has not been called and the frame still gets its normal decorations as a window. I keep the existing message and add a second line saying the game starts in a window. On success it returns true at the end, after the display mode, cursor and setIgnoreRepaint steps, which stay exactly as they are. The method is private and takes no parameters, so a reflective lookup by name still finds it. Only the return type changes, from void to boolean.

I also need to remember which mode is actually in effect, because restoreScreen has to behave differently. A static boolean fullScreen becomes true right after device.setFullScreenWindow(frame). That is the point after which the device really holds the frame as its full-screen window, even if the later setDisplayMode call is rejected and swallowed.

restoreScreen currently guards on device != null, with a comment saying device is null if initFullScreen never ran. That is no longer a useful signal, because device is now assigned even when full screen turns out to be unsupported. So I guard on fullScreen instead. In that branch the existing logic is kept: dispose the full-screen window, call setFullScreenWindow(null) to give the display back its original mode, and clear the flag. Otherwise, if a frame exists, I simply dispose it. Before the change the windowed case never happened. When restoreScreen runs on a bare instance with no frame, fullScreen is false and frame is null, so it still does nothing, as it did before when device was null.

For the arguments I add a small parser, wantsFullScreen, that walks argvs. "-window" asks for a window, "-fullscreen" asks for full screen, both compared case-insensitively, and the last one given wins. An unknown argument is reported on standard output and otherwise ignored, rather than aborting, because the program previously ignored every argument and I do not want a stray one to stop the game from starting. With no arguments it returns true, so the default behaviour is unchanged.

main then reads as: if full screen is not wanted, or initFullScreen returns false, call initWindow. The short-circuit matters. With "-window", initFullScreen is never called, so the display mode is never touched and the cursor stays visible. After either path the existing setTitle, setVisible and thread start follow in the same order, so start() still runs on the game thread after the frame is displayable and createImage returns a real buffer. I update the comment there, which currently says the panel is added before the frame goes full screen.

initWindow gains two things. setLocationRelativeTo(null) centres the packed window on screen, which is what someone expects from a fixed-size game window. It runs after pack, so the size it centres is the final one. I also set the default close operation explicitly to HIDE_ON_CLOSE. That is JFrame's default anyway, so behaviour does not change, but spelling it out documents how the loop ends in a window. Closing the window hides it, isRunning sees frame.isVisible() become false, the loop exits, finish runs, and the finally block calls restoreScreen and System.exit. I deliberately avoid DISPOSE_ON_CLOSE. Disposing the frame on the event thread while the game thread is still in draw would make getGraphics return null and turn a normal close into a stack trace. With HIDE_ON_CLOSE the component stays displayable until restoreScreen disposes it on the game thread.

The last gap is repainting. In full screen, setIgnoreRepaint(true) tells the system to skip OS paint requests, and active rendering in draw covers everything. In a window, Swing repaints the panel when the window is uncovered, moved or restored. paintComponent currently only calls super, which clears the panel to its background colour, so the window would show a blank area until the next frame. That is about 16 ms at the default rate, since render and draw keep running while the game is paused, but it is visibly worse when frames are slow. So paintComponent now draws dbImage after super, when dbImage exists. This reads the buffer on the event thread while the game thread may be rendering into it. The worst result is a briefly half-updated image that the next draw overwrites, which is acceptable for a repaint. Before start() runs, dbImage is null and nothing extra is drawn.

I considered a runtime toggle between window and full screen on a key. But a frame cannot change its decorations once it is displayable, so a toggle would need to rebuild the frame. It would also need new input bits from Input, which this class does not own. A start-up choice keeps everything inside this class and covers the real gap, which is that the game cannot start at all without full-screen support.

Some examples make the difference concrete. With no arguments on a machine that supports full screen, the result is the same as today: undecorated full-screen frame, requested display mode, hidden cursor, and fullScreen is true so restoreScreen resets the display on exit. With no arguments on a machine without support, today the program prints the message and exits with status 0 and no game. With the change it prints both lines, initWindow packs a decorated window of SystemInfo.WIDTH by SystemInfo.HEIGHT centred on screen, and the game runs. With argvs of "-window" followed by "-fullscreen", the parser returns true and the game tries full screen. With "-window" alone it returns false and initFullScreen is skipped entirely.

A test should pin down the parser: an empty array gives true, "-window" gives false, "-WINDOW" also gives false, and "-window" then "-fullscreen" gives true. An unknown argument alone should still give true. A test should also check that restoreScreen on a fresh instance with no frame does not throw, since the guard moved from device to the new flag. The tests already reach private no-argument methods reflectively by name, and that still works for initFullScreen, restoreScreen and initWindow because none of them gained parameters. The parser takes an array, so it needs the parameterised getDeclaredMethod form.

Callers elsewhere in the program are unaffected. The public constructor, run and paintComponent keep their signatures. SystemInfo.TITLE is still used for the frame title. Nothing in the stored or loaded resources changes.

@@ -24,6 +24,12 @@
 	private static final long serialVersionUID = 1L;
 	private static JFrame frame;
 	private static GraphicsDevice device;
+	// フルスクリーンウィンドウとして表示している間だけ true
+	private static boolean fullScreen;
+
+	// コマンドライン引数
+	private static final String ARG_WINDOW = "-window";
+	private static final String ARG_FULLSCREEN = "-fullscreen";
 
 	// コンストラクタ
 	public Sample2() {
@@ -40,6 +46,11 @@
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		// In a window Swing repaints on expose or move; show the last rendered frame instead of a
+		// blank panel. In full screen setIgnoreRepaint(true) keeps this from being called by the OS.
+		if (dbImage != null) {
+			g.drawImage(dbImage, 0, 0, null);
+		}
 	}
 
 	private Image dbImage;
@@ -328,21 +339,30 @@
 		}
 	}
 
-	// フルスクリーン化
-	private static void initFullScreen() {
+	/**
+	 * フルスクリーン化
+	 *
+	 * @return true if the frame went full screen, false if the device does not support it. In the
+	 *         false case nothing on the frame has been changed, so it can still be shown as a window.
+	 */
+	private static boolean initFullScreen() {
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		device = ge.getDefaultScreenDevice();
 
 		// フルスクリーン化をサポートしているか判定する
 		if (!device.isFullScreenSupported()) {
 			System.out.println("フルスクリーンモードはサポートされていません。");
-			System.exit(0);
+			System.out.println("ウィンドウモードで起動します。");
+			return false;
 		}
 
 		// Must happen before setFullScreenWindow, because a frame cannot be made undecorated once
 		// it is displayable.
 		frame.setUndecorated(true); // ウィンドウの枠は非表示に
 		device.setFullScreenWindow(frame); // フルスクリーンモードに設定する
+		// From here on restoreScreen() has to give the display back, even if the display mode
+		// below cannot be changed.
+		fullScreen = true;
 
 		// フルスクリーンモードでの解像度、カラー、リフレッシュレートを設定する
 		DisplayMode mode = new DisplayMode(SystemInfo.WIDTH, SystemInfo.HEIGHT, SystemInfo.DEPTH, DisplayMode.REFRESH_RATE_UNKNOWN);
@@ -363,25 +383,35 @@
 		// ただし、paint(Graphics g)を使っていないなら
 		// 設定しても効果はない
 		frame.setIgnoreRepaint(true);
+		return true;
 	}
 
 	// ウィンドウを元に戻す（画面を戻さないといけないので必須）
 	private static void restoreScreen() {
-		// device is still null if initFullScreen never ran.
-		if (device != null) {
+		// device is also set when full screen turned out to be unsupported, so the flag decides.
+		if (fullScreen) {
 			Window w = device.getFullScreenWindow();
 			if (w != null)
 				w.dispose();
 
 			// Leaving full-screen mode also returns the display to its original mode.
 			device.setFullScreenWindow(null);
-		}
-	}
-
-	// ウィンドウ初期化
+			fullScreen = false;
+		} else if (frame != null) {
+			// ウィンドウモードでは画面モードを変えていないので、フレームを閉じるだけでよい
+			frame.dispose();
+		}
+	}
+
+	// ウィンドウ初期化（フルスクリーンにしない場合）
 	private static void initWindow() {
 		frame.pack(); // ウィンドウ内にコンポーネントをセットする
 		frame.setResizable(false);
+		frame.setLocationRelativeTo(null); // 画面中央に表示する
+		// Closing the window only hides it. isRunning() then returns false, the game loop ends and
+		// restoreScreen() disposes the frame on the game thread. DISPOSE_ON_CLOSE would let
+		// getGraphics() in draw() return null while a frame is still being drawn.
+		frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 	}
 
 	// シングルスレッドじゃないから注意
@@ -390,16 +420,42 @@
 		return (frame.isVisible() && !Input.quit);
 	}
 
+	/**
+	 * コマンドライン引数を読む。
+	 * "-window" asks for a window and "-fullscreen" for full screen, ignoring case; the last one
+	 * given wins. Without either the game starts in full screen. Unknown arguments are reported and
+	 * ignored.
+	 *
+	 * @return true when full screen is wanted
+	 */
+	private static boolean wantsFullScreen(String[] argvs) {
+		boolean wanted = true;
+
+		for (String arg : argvs) {
+			if (ARG_WINDOW.equalsIgnoreCase(arg)) {
+				wanted = false;
+			} else if (ARG_FULLSCREEN.equalsIgnoreCase(arg)) {
+				wanted = true;
+			} else {
+				System.out.println("不明な引数を無視します: " + arg);
+			}
+		}
+		return wanted;
+	}
+
 	// 実行
 	public static void main(String[] argvs) {
 		SystemInfo.init();
 
 		frame = new JFrame();
 		Sample2 game1 = new Sample2();
-		// The panel is added before the frame goes full screen. The thread starts only after
-		// setVisible, so start() can create its buffer.
+		// The panel is added before the frame goes full screen or is packed as a window. The thread
+		// starts only after setVisible, so start() can create its buffer.
 		frame.getContentPane().add(game1);
-		initFullScreen(); // フルスクリーン化
+		// initFullScreen() is skipped when a window is asked for, so the display mode is untouched.
+		if (!wantsFullScreen(argvs) || !initFullScreen()) {
+			initWindow(); // ウィンドウモード
+		}
 		frame.setTitle(SystemInfo.TITLE);
 		frame.setVisible(true);
 		new Thread(game1).start(); // スレッドスタート
